Several tests in the plug-in's end-to-end suite fail with the wrong kind of error when the plug-in misbehaves. If a command reply is shorter than expected, or a console phrase never appears, the test dies with an IndexOutOfBoundsException or NullPointerException. The failure then says nothing about what the plug-in actually printed or replied. The colour checks on the tps reply also fail with a bare "expected true". I want these tests to report a clear assertion failure that shows the actual reply, the sampled TPS or the console text, so a regression can be read straight from the failure. No existing check should be relaxed.

Most assertions in this suite already carry a useful message. The tps-range checks print "TPS " plus the value, the ordering loop in the low-TPS test dumps the whole console, and the minute-announcement comparisons pass console() as their message. A handful of places do not reach an assertion at all when things go wrong. `helpShowsTheVersionFromPluginYml` reads `help.get(1)` before it checks `help.size()`. `editWithoutValueExplainsTheKeyAndUnknownKeysAreListed` reads `unknown.get(0)` and `unknown.get(6)` with no size check at all. In both cases a short reply ends in an IndexOutOfBoundsException that names an index and a length but not the lines the plug-in sent.

The minute-announcement test has the same kind of gap. It records in `tickOf` the first tick on which each phrase appears, then subtracts `tickOf.get("Stopping the server") - tickOf.get("in 10 minutes")`. If a phrase never shows up before the loop's cap of `tick < 20000`, `get` returns null. The unboxing for the subtraction then throws a NullPointerException before `assertEquals` can print its console message. That is the case where the console text matters most, because it would show which announcement went missing or what was printed instead.

The TPS colour test checks three colour bands with `assertTrue(run("advancedrestarter tps").get(0).startsWith(...))`. When the band is wrong, the failure is just "expected: <true> but was: <false>". It says nothing about which colour came back or what TPS was sampled, and the timing-sensitive nature of this test makes that information the first thing one needs. An empty reply would again surface as an index error.

For the colour checks I want a small private helper beside `run`. It runs the tps command, asserts the reply is non-empty, and then asserts the prefix "§aThe current TPS is " followed by the expected colour code. Its messages carry `TPS.getTPS()` and the full reply list. Repeating a two-line pattern three times in the test body would work too, but a helper keeps the test readable as a sequence of pacing steps and expected bands. Only the test class calls it, so nothing outside is affected. The checks stay exactly as strict, with the same command, prefix and colour codes.

For the list replies, the simplest fix is to put the size check ahead of the index reads and give it the list as its message. In the help test I only move the existing `assertEquals(8, help.size())` above `help.get(1)` and add `help.toString()` as its message. The count stays at 8. For the unknown-key reply the file only relies on a header followed by the usage lines, with index 6 being restart-cooldown. So the most I can honestly demand is `unknown.size() > 6`, and I don't want to invent an exact count. I place that check before the `get(0)` so both reads are guarded.

For the minute announcements, I check after the tick loop that each of the three phrases is a key in `tickOf`. The message names the missing phrase and includes the console. The three phrases are the same list the loop scans, so the check covers exactly what the subtractions use. "Stopping the server" is probably printed by the stand-in server when the restart stops it. If the restart never happens within the cap, the new message says so directly.

Here is a concrete case. Suppose the help command replied with a single line. Today the test throws "Index 1 out of bounds for length 1". With the change it fails with "expected: <8> but was: <1>", preceded by that one line. Suppose instead that the five-minute announcement were dropped. Today the subtraction throws a NullPointerException. With the change the failure reads that "in 5 minutes" never appeared within 20000 ticks, followed by the full console. For a TPS that lands in gold where red was expected, the message reports the expected §c, the sampled TPS and the actual reply.

None of this changes what the passing path asserts. Every existing check still runs with the same expected values. The new ones only fire in states that used to crash the test with an unrelated exception, so the suite's verdicts stay the same and only its failure output improves.

@@ -99,6 +99,15 @@
         return sender.messages;
     }
 
+    // Runs the tps command and checks the colour code that starts the reading, reporting the reply
+    // and the sampled TPS when it differs.
+    private void assertTpsColour(String colour) {
+        List<String> reply = run("advancedrestarter tps");
+        assertFalse(reply.isEmpty(), "No reply to the tps command at TPS " + TPS.getTPS());
+        assertTrue(reply.get(0).startsWith("§aThe current TPS is " + colour),
+                "Expected colour " + colour + " at TPS " + TPS.getTPS() + " but got " + reply);
+    }
+
     private static final class Sender implements CommandSender {
         private final boolean op;
         private final List<String> messages = new ArrayList<>();
@@ -136,8 +145,9 @@
     void helpShowsTheVersionFromPluginYml() throws Exception {
         start();
         List<String> help = run("advancedrestarter help");
+        // The size is checked first, so a short reply fails with its lines rather than an index error.
+        assertEquals(8, help.size(), help.toString());
         assertEquals("§a§lAdvanced Restarter v1.0", help.get(1));
-        assertEquals(8, help.size());
     }
 
     @Test
@@ -155,15 +165,15 @@
         // The sample at tick 141 covers ticks 121 to 140 at 65 ms: 1.3 s, so 15.4 TPS, a gold
         // reading.
         server.run(20, 90);
-        assertTrue(run("advancedrestarter tps").get(0).startsWith("§aThe current TPS is §6"));
+        assertTpsColour("§6");
         server.run(20, 120);
         // The sample at tick 161 covers ticks 141 to 160 at 90 ms: 1.8 s, so 11.1 TPS.
         assertTrue(TPS.getTPS() > 9 && TPS.getTPS() <= 11.12, "TPS " + TPS.getTPS());
-        assertTrue(run("advancedrestarter tps").get(0).startsWith("§aThe current TPS is §c"));
+        assertTpsColour("§c");
         // One unpaced tick (181) samples ticks 161 to 180 at 120 ms: 2.4 s, so 8.3 TPS, which
         // shows dark red.
         server.tick();
-        assertTrue(run("advancedrestarter tps").get(0).startsWith("§aThe current TPS is §4"));
+        assertTpsColour("§4");
     }
 
     @Test
@@ -200,6 +210,7 @@
         assertEquals(List.of("§cInteger value, time before restart in seconds (Default: 30)",
                 "§c/advancedrestarter edit restart-countdown <value>"), run("advancedrestarter edit restart-countdown"));
         List<String> unknown = run("advancedrestarter edit bogus 3");
+        assertTrue(unknown.size() > 6, "Expected the header and six usage lines but got " + unknown);
         assertEquals("§cImproper Arguments!", unknown.get(0));
         // The usage lines follow the header in the order of the six keys, so index 6 is the sixth
         // key, restart-cooldown.
@@ -290,6 +301,11 @@
                 }
             }
         }
+        // A phrase that never appeared has no tick, so it is reported with the console instead of
+        // failing the subtraction below.
+        for (String text : List.of("in 10 minutes", "in 5 minutes", "Stopping the server")) {
+            assertTrue(tickOf.containsKey(text), "\"" + text + "\" never appeared within 20000 ticks in:\n" + console());
+        }
         //Seconds left when announced: the ticks from then to the restart, 20 a second
         assertEquals(600 * 20, tickOf.get("Stopping the server") - tickOf.get("in 10 minutes"), console());
         assertEquals(300 * 20, tickOf.get("Stopping the server") - tickOf.get("in 5 minutes"), console());
